When a layer's label model is not labelable, the labelling section greys out its check box, but the attribute row still follows only the model's enabled flag. The attribute combo can therefore stay editable inside a disabled section. The row should be usable only when the section is enabled and labelling is switched on.

Today `setEnabled` passes its argument to the panel and to the check box. It then sets the attribute row from `adapter.getBean().isEnabled()` alone. The value-change listener on the model's enabled flag also pushes `evt.getNewValue()` straight onto the row. Neither path looks at whether the section itself is enabled. Since the section's state mirrors the model's labelable flag, a model with labelable false and enabled true gives a greyed section with a live combo. Take such a model at bind time. The connector calls `setEnabled(false)`, which disables the check box but calls `getPanel().setEnabled(true)`. The same happens if the enabled flag is later set to true while labelable stays false: the listener enables the row.

The fix is to treat the row's state as the conjunction of the section's state and the model's enabled flag, in both places that set it. I could instead make the labelable listener touch the row directly. But `setEnabled` is already the single point that the connector drives, and the listener only handles later flag changes. Changing the expression in those two spots keeps the existing flow and its comments true. Inside the anonymous listener I use `JPanelLabel.this.isEnabled()`, so it is clear that the outer panel's state is read.

With the new lines, labelable false and enabled true gives `setEnabled(false)`, so the row gets `false && true`, which is false. Toggling enabled to true later still leaves the row disabled. When labelable turns true, the connector calls `setEnabled(true)` and the row becomes enabled. The documented case of labelable true and enabled false is unchanged: the check box is enabled and the combo stays disabled. Because of short-circuiting, `setEnabled(false)` no longer reads the adapter. Calling it before any binding therefore stops throwing. `setEnabled(true)` before binding still does. In the listener, a null new value is no longer unboxed while the section is disabled.

A test should bind a model with labelable false and enabled true and check that the combo's panel is disabled. It should then flip enabled and check that the panel stays disabled. It should then set enabled and labelable true and check that the panel becomes enabled.

@@ -68,7 +68,10 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				getPanel().setEnabled((Boolean) evt.getNewValue());
+				// The attribute row stays disabled while the whole section is, that is while the
+				// model is not labelable, whatever the enabled flag says.
+				getPanel().setEnabled(JPanelLabel.this.isEnabled()
+						&& (Boolean) evt.getNewValue());
 			}
 		});
 
@@ -148,11 +151,12 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The check box follows the argument, but the attribute row follows the model's enabled
-		// flag. For example, with labelable true and enabled false the check box can be ticked
-		// while the combo stays disabled.
+		// The check box follows the argument, and the attribute row is enabled only when both the
+		// argument and the model's enabled flag are true. For example, with labelable true and
+		// enabled false the check box can be ticked while the combo stays disabled, and with
+		// labelable false the combo stays disabled even if enabled is true.
 		super.setEnabled(enabled);
 		getCheckBoxEnabled().setEnabled(enabled);
-		getPanel().setEnabled(adapter.getBean().isEnabled());
+		getPanel().setEnabled(enabled && adapter.getBean().isEnabled());
 	}
 }
